The record log filters get out of step with each other. After a user is picked and the department is then changed, the user field still shows the old person and the query still sends that person's login number with the new department, so results come back empty or misleading. The same happens with operation modules: a type picked under one module stays selected and is sent after switching to a module that does not offer that type. Changing a parent filter should put the filter that depends on it back to "all", both on screen and in the request.

The filter panel has two pairs of dependent selections. The user list is fetched per department, and the operation type list is rebuilt per module. In both cases, though, only the parent selection is updated when the parent changes. The child selection keeps whatever it held before.

Take the department first. The confirm callback of the department popup sets selectDepartment, resets countDataUser to 0 and rewrites tvDepart. selectUser and tvUser are not touched. query() copies selectDepartment's ID into the request and, if selectUser is not null, sends selectUser.getLoginNo(). Say I pick department A, choose a user with login number X from A's list, then pick department B and press query. The request carries B's department ID together with login number X. That is a pairing the user never asked for, and since X probably does not belong to B the result is probably empty, with a "no records" hint that gives no clue why. tvUser also keeps showing X's login name, so the screen claims a filter that does not make sense for B. The existing comment next to countDataUser already admits that user data belongs to the old department. The fix simply was never carried through to the selected user.

The module side has the same shape. The module popup listener writes selectOperationModule and tvOperationModule. selectOperationType and tvType stay as they were. shoTypeInfo rebuilds operationTypeList from the current module each time it opens, so the popup itself is always right. The stored selection is not. For example, with the login-password module I can pick the reset type, because that branch offers update and reset. If I then switch to the group module, whose branch offers only add, update and delete, tvType still reads "reset" and the request goes out with OPERATE_LOG_TYPE_GROUP as the operate type and OPERATE_NO_RESET as the operate number. That is a combination the type popup would never have let me choose directly.

What I want is for a change of the parent to drop the child back to "all", which is the state both children start in and the one the popups already represent with position 0. For the user, "all" means selectUser is null and tvUser shows key_record_select_all. This is exactly what the user popup listener does for position 0, and query() then sends an empty login number. For the type, "all" means selectOperationType is -1 and tvType shows the same string, matching the type popup's position 0.

I am adding two small private helpers, one per child filter, instead of repeating the assignments inline. Each pairs the field with its text view so the two cannot drift apart. Each also carries a comment explaining why it exists, which is the real point of the change.

For the department, I reset on every confirm. I also clear userList there. The user popup listener reads userList at click time, and the stray rebuild of selectTypes in showModuleInfo reads it too. After a department change, the old department's users have no business being there, and the next user fetch replaces the list anyway. I deliberately leave selectTypes alone. It is probably the list the user popup holds as its data after setData, and clearing it under the popup without going through setData seems riskier than letting the next successful fetch rebuild it, which getUserListSuccess already does.

I considered resetting the user only when the department actually differs from the previous one. The department ID's type is not something I want to lean on here, and the objects coming from the popup are fresh instances, so an identity check would not help either. countDataUser is already cleared on every confirm, even when the same department is picked again. Resetting the user the same way keeps the two consistent, and the cost is only that re-confirming the same department also clears the user choice.

For the module, I reset only when the module value really changes. Both the old and new values are plain ints (selectOperationModule and getSelectId), so comparing them is safe. I capture the old value at the top of the listener's bounds check and compare after the assignment. This way, reselecting the module that is already chosen keeps the type. Picking "all" while "all" is already selected also changes nothing, since both sides are -1.

Another option for the module would be to keep the type whenever the new module also offers it. For instance, group to user both offer add. That would mean pulling the whole branch structure of shoTypeInfo out so the listener could rebuild the list and test membership. That is a much larger reshuffle of a long if-chain for a small convenience. A plain reset is predictable and matches what the user sees when opening the type popup afterwards.

A few edge cases. If the department popup is confirmed before any user was ever picked, the reset sets values that are already in place and is harmless. The initial department set from the login in initEventAndData does not go through the callback, so nothing changes at startup. The user click guard on selectDepartment is unaffected. pageNo is not touched by either reset. That is correct for the query button, which already resets pageNo to 1, but the last and next buttons and the page popup also send a query with the current filters and keep pageNo as it is. The date fields and the paging state are outside this change.

I also update the comments that describe this state: the class header's note on what the department change resets, and the field comments on selectUser and on the module/type selections. This way the invariant is written where someone reading the fields will find it.

A test should pin down two sequences. First, select a department, select a user, select a different department, and query. The log request should carry an empty login number, and tvUser should show the "all" string. Second, select a module, select a type, select a different module, and query. The request should carry -1 as the operate number. Reselecting the same module should leave a chosen type intact.

@@ -8,7 +8,9 @@
  * user results fill their lists and open selection popups, and log results refresh the adapter,
  * recompute the page total and hide the filter panel. Page state (pageNo, pageNoTotal) is shared
  * between the pager controls and the log callback, and countDataUser is shared between the user
- * fetch and its callback and reset when the department changes.
+ * fetch and its callback and reset when the department changes. A department change also puts the
+ * user filter back to "all", and a module change puts the operation type filter back to "all",
+ * because each child choice is only valid for the parent it was picked under.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.reportform.fragment;
 
@@ -103,6 +105,10 @@
     private LinearLayoutManager layoutManager;
     private Login login;
     private Department selectDepartment;
+    /**
+     * Null means all users of the selected department. Cleared whenever the department changes,
+     * since a user picked from one department must not be sent with another.
+     */
     private User selectUser;
     private RequestRecordLog requestRecordLog;
 
@@ -145,6 +151,8 @@
     private int countDataUser = 0;
     /**
      * -1 means "all" for both module and type. The value is sent unchanged in the log request.
+     * The type is only meaningful for the module it was picked under, so it falls back to -1
+     * whenever a different module is chosen.
      */
     private int selectOperationModule = -1;
     private int selectOperationType = -1;
@@ -392,6 +400,7 @@
                     // that entry's module id, which shoTypeInfo later uses to choose the type
                     // entries.
                     if (position < operationModuleList.size()) {
+                        int lastOperationModule = selectOperationModule;
                         if (position == 0) {
                             selectOperationModule = -1;
                             tvOperationModule.setText(getString(R.string.key_record_select_all));
@@ -399,7 +408,12 @@
                             selectOperationModule = operationModuleList.get(position).getSelectId();
                             tvOperationModule.setText(operationModuleList.get(position).getName());
                         }
-
+                        // The type choices depend on the module, so a type picked under another
+                        // module is dropped back to "all" instead of being sent with this one.
+                        // Reselecting the current module keeps the chosen type.
+                        if (selectOperationModule != lastOperationModule) {
+                            resetOperationTypeFilter();
+                        }
                     }
                 }
             });
@@ -500,6 +514,28 @@
         popupSelectTypeList.show();
     }
 
+    /**
+     * Puts the user filter back to "all", the same state the user popup's first row selects. A
+     * user belongs to one department, so a user picked before the department changed would
+     * otherwise still be sent as the login number. The old department's users are forgotten too;
+     * the next user fetch fills the list for the new department.
+     */
+    private void resetUserFilter() {
+        selectUser = null;
+        userList.clear();
+        tvUser.setText(getString(R.string.key_record_select_all));
+    }
+
+    /**
+     * Puts the operation type filter back to "all", the same state the type popup's first row
+     * selects. Each module offers its own types, so a type kept from an earlier module may not be
+     * one the new module has.
+     */
+    private void resetOperationTypeFilter() {
+        selectOperationType = -1;
+        tvType.setText(getString(R.string.key_record_select_all));
+    }
+
     private void query() {
         try {
             // Created on the first query and reused for later ones.
@@ -641,9 +677,11 @@
                         } else {
                             selectDepartment = departmentList.get(position);
                         }
-                        // The user count belongs to the old department, so it is cleared and the
-                        // next user fetch learns the new department's count again.
+                        // The user count and the chosen user belong to the old department, so
+                        // both are cleared. The next user fetch learns the new department's
+                        // count again, and the query no longer sends a user from elsewhere.
                         countDataUser = 0;
+                        resetUserFilter();
                         tvDepart.setText(selectDepartment.getDeptName());
                     }
                 });
